On the e-mail step of the volunteer translation dialog, the input box behaves like a plain multi-line text field. The keyboard is not an e-mail keyboard, and its action key only inserts a new line. To continue, users have to close the keyboard and tap Next. The field should show an e-mail keyboard, stay on one line, and move on to the send step from the action key once a valid address has been typed.

In step1Email the EditText is created with only a hint and a text-changed listener. It gets no input type and no IME options, so it keeps the platform default for a text field built in code. That default is a general keyboard, and Enter adds a newline. For a screen whose only job is collecting an e-mail address this is awkward. Users get no @ key up front, and pressing the keyboard's action key does nothing useful. The only way forward is to dismiss the keyboard and press the positive button.

I want three things on the field. The input type should be TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the soft keyboard offers the e-mail layout. Because there is no multi-line flag, the field also becomes single-line. The IME action should be IME_ACTION_NEXT, matching the Next button on this step. And an editor-action listener should open step 2 the same way the positive button does, through FragmentSupportActivity.showDialog with a new TranslationDialogFragment(2, email).

One alternative is to have the listener simulate a click on the positive button. That would route through GeneticDialogFragment internals I would rather not depend on. Calling showDialog directly mirrors the existing Next handler exactly.

The important edge case is that the action key must not skip the validation the disabled Next button enforces. So the listener runs the already-compiled pattern against v.getText() and proceeds only when find() succeeds. When there is no match it returns true. That consumes the action, so the keyboard stays up and nothing happens, which is the same outcome as the disabled button.

The listener passes the email field along. It relies on the existing text watcher having stored the matched address there on the last change. That is probably always true, since the watcher fires on every edit before any action key press, but I still need to check it against the watcher. Hardware keyboards deliver Enter with IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. Ignoring ACTION_UP avoids opening step 2 twice. Nothing else on the screen changes: the hint, the instruction text and the Next/Back buttons behave as before.

For example, typing "hello" and pressing the action key today inserts a line break and leaves the user on step 1. After the change, the key is consumed and the field stays as it is, because no address matches. Typing a well-formed address and pressing the action key today also just adds a newline. After the change, it opens step 2 with that address, exactly as tapping Next would. A test should check three things. The field's inputType includes the e-mail variation. An IME_ACTION_NEXT with no address does not open a new dialog. The same action with a matching address opens step 2 carrying the matched text.

@@ -14,9 +14,12 @@
 import android.os.Handler.Callback;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -239,6 +242,25 @@
 
 		final EditText textinput = new EditText(activity);
 		textinput.setHint(R.string.setting_volunteer_translation_enter_email_here);
+		// e-mail keyboard on a single line, whose action key acts like the next button
+		textinput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		textinput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		textinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey)
+					return false;
+				// Without an address the action is consumed and nothing happens, just as the
+				// next button stays disabled.
+				if (!pattern.matcher(v.getText()).find())
+					return true;
+				FragmentSupportActivity.showDialog(TranslationDialogFragment.this, new TranslationDialogFragment(2,email));
+				return true;
+			}
+		});
 		textinput.addTextChangedListener(new TextWatcher() {
 
 			@Override
